The analytics manager test runs three unrelated scenarios (batching, retry on failure, non-blocking enqueue) in one method that depends on state left by the step before. A failure in the first step hides the other two. The test also changes the static batch size and never puts it back, and it leaks the executor it uses to run the enqueue. Several outcomes go unchecked: what the failed request carried, whether a retried event is finally dropped, what the held request sent, and whether repeated app state changes keep queuing events.

Each scenario should stand alone, clean up after itself, and check these outcomes.

Today a single test method starts a local HTTP server and hands all the work to a private helper. The helper runs three scenarios in a row on one manager and one repository. First it enqueues seven events with a batch size of four and checks the one body that was sent. Then it switches the server to status 500, saves two events and checks that one is kept with its attempt count raised while the other is dropped. Finally it holds a request open and checks that an enqueue finishes within two seconds. Each stage depends on what the previous one left behind. The third stage sends whatever the retry stage left in the repository, and it runs against a server still answering 500. If the first assertion fails, the retry and blocking behaviour are never exercised. A reader also has to trace the whole method to know which events a given send contains.

The scenarios share the server, a fresh locator and the manager wiring, so that setup belongs in an @Before method. The server handler, the port-0 binding and start stay as they are. The locator, the manager with enabled set, a single-thread executor, the repository, the API client and the analytics URL built from the server port move next to them. JUnit creates a new test instance for each method, so the bodies list, the status, the release latch and the received latch are fresh in every test. That replaces the manual sequencing.

The try/finally that stopped the server in the old method becomes an @After. Two more leaks belong there as well. StoreEventTask.batchSize is static, and the batching scenario sets it to four and never restores it. Any later test in the same JVM that relies on the default batch size would quietly inherit four. I save the value in @Before and restore it in @After. The manager's executor is shut down in the batching test before any of its assertions run, and the blocking test sets it to null. @After calls shutdownNow when the executor is not null. Because @After runs even when @Before threw part way, I guard against a null manager and a null server. I considered stopping the server at the end of each test body instead. That repeats the same finally in every method and still leaves the batch size unrestored, so a single @After is simpler.

The batching test keeps its seven enqueues and every existing assertion unchanged. The comment explaining why four events end up in one body stays above the batch size assignment, which now sits inside the test rather than in shared setup. Only that test depends on the value four, so setting it there keeps the other scenarios independent of it.

The retry scenario becomes its own test. It starts from an empty repository because the locator is fresh. Status is set to 500 and maxRetries to 2. Retried starts at zero attempts and exhausted at two. After one sendBatch, the existing checks stay: retried's count is 1 and the repository holds only retried. Two things are not checked today. The first is that the failed request really carried both events. The comment says the exhausted event is dropped after the failed send, not before it, so the server should see exactly one body whose array has two elements. Asserting bodies.size() of 1 and an array size of 2 pins that down.

The second unchecked thing is whether the kept event is ever dropped. The current lines leave retried in the repository at count 1 and stop there, so the retry limit is tested only for an event that arrives already at the limit. I add a loop of further failed sends, bounded by maxRetries and stopping early once the repository is empty, and then assert that the repository is empty. I prefer this loop to asserting exactly which round drops the event. The existing lines fix only one point: an event with sendAttempts equal to maxRetries, here 2, is dropped after a failed send.

Whether the event is dropped when its count reaches 2 or when it would pass 2 is not fixed by anything I rely on. Under either reading, retried goes from 1 to 2 on the second failed send. If it survives that, it sits where exhausted sat and is dropped on the third. Two further rounds, which equals maxRetries, are therefore always enough. The early exit avoids calling sendBatch with an empty list, whose behaviour I would rather not depend on.

Walking the values through under the new test: the first send produces one body with two INIT events. Afterwards retried has 1 attempt and is the only stored event. Round one of the loop raises it to 2. Round two either finds the repository already empty and stops, or sends once more and drops it. Either way the final loadAll is empty. Under the old lines this path was never taken, and retried was carried into the blocking stage with a count of 1.

The blocking scenario also becomes its own test. It can no longer borrow the leftover retried event, so it saves one INIT event of its own before starting the sender thread. Status stays at the default 200 here, while the old stage ran against 500. That does not matter for what the test checks: the handler only decides the status after the release latch opens, so the enqueue still happens while the request is held.

The test still sets release, clears the executor, waits on received and submits the enqueue with a two-second timeout. The executor used for that submit was created inline and never shut down, which leaves a stray thread after every run. I keep it in a local ExecutorService and shut it down in the same finally that counts down the release latch. Shutting it down after the release keeps the order that lets the sender finish before the join.

Once the sender has joined, the test can check what the held request carried. Today nothing confirms that the send which blocked was the one under test. Asserting one body, containing a one-element array whose "event" is "INIT", ties the timing check to a real send.

I deliberately assert nothing about where the concurrently enqueued event ends up. With the executor set to null its path is not something these lines show, and the test's point is only that the enqueue returns in time. The new assertion needs only JsonArray and JsonParser, which the file already imports.

The foreground tracker test keeps its own manager, renamed so it does not shadow the new field, and adds a second background and foreground cycle. Today one pause/stop and one restart/resume yield APP_BACKGROUND then APP_FOREGROUND. That would still pass if the tracker reported only the first transition of each kind. With two cycles, the expected list becomes APP_BACKGROUND, APP_FOREGROUND, APP_BACKGROUND, APP_FOREGROUND, which checks that every change queues exactly one event in order. The comment above the calls is updated to say this. The tracker test still creates its own manager rather than using the shared one, because the shared one is enabled and has an executor. That could change what happens to pendingEvents, and this test reads pendingEvents directly.

The new annotations need org.junit.After and org.junit.Before. The local enqueuer needs java.util.concurrent.ExecutorService, imported in the file's existing alphabetical order. The header comment described one batching test and a second lifecycle test, which is no longer true, so it is rewritten to describe the separate scenarios and the shared setup and teardown. No check is removed or loosened. Every assertion from the old method reappears in one of the new tests, and only new assertions are added.

@@ -1,10 +1,11 @@
 /*
- * Tests of analytics batching: events are enqueued onto the manager's executor, sent as one JSON
- * array per batch to a local HTTP server, removed from the repository on success, and kept or
- * dropped on failure by attempt count; enqueueing must not block while a send waits on a slow
- * server. A second test checks that app background and foreground changes become queued events.
- * The server handler records each request body and, when a release latch is set, holds the request
- * open so the test can act while a send is in flight.
+ * Tests of analytics batching, each on its own server, locator and manager: events enqueued onto
+ * the manager's executor are sent as one JSON array per batch to a local HTTP server and removed
+ * from the repository on success; on failure they are kept until their attempts run out and then
+ * dropped; enqueueing must not block while a send waits on a slow server. A last test checks that
+ * every app background and foreground change becomes a queued event. The server handler records
+ * each request body and, when a release latch is set, holds the request open so the test can act
+ * while a send is in flight. Setup and teardown restore the shared batch size and free the port.
  */
 package com.vungle.warren;
 
@@ -19,6 +20,8 @@
 import com.vungle.warren.model.SessionData;
 import com.vungle.warren.utility.LifecycleMonitor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -55,6 +59,9 @@
     private volatile CountDownLatch release;
     private final CountDownLatch received = new CountDownLatch(1);
     private HttpServer server;
+    private AnalyticsManager manager;
+    /** Batch size found before the test, put back afterwards since the field is static. */
+    private int savedBatchSize;
 
     /**
      * Builds an event whose JSON holds its type name under "event" plus attributes given as
@@ -71,8 +78,8 @@
         return data;
     }
 
-    @Test
-    public void pairsEventsSendsBatchesAndRetriesFailures() throws Exception {
+    @Before
+    public void startServerAndManager() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -91,22 +98,32 @@
             exchange.close();
         });
         server.start();
-        try {
-            sendThroughTheServer();
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
-    }
-
-    private void sendThroughTheServer() throws Exception {
+
         ServiceLocator locator = ServicesTest.freshLocator();
-        AnalyticsManager manager = new AnalyticsManager();
+        manager = new AnalyticsManager();
         manager.enabled = true;
         manager.executor = Executors.newSingleThreadExecutor();
         manager.analyticsDb = (Repository) locator.get(Repository.class);
         manager.analyticsService = (VungleApiClient) locator.get(VungleApiClient.class);
         manager.analyticsService.analyticsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+        savedBatchSize = StoreEventTask.batchSize;
+    }
+
+    @After
+    public void stopServerAndManager() {
+        // Runs even when an assertion fails, so the port is freed and no later test sees the
+        // batch size or executor this one used.
+        StoreEventTask.batchSize = savedBatchSize;
+        if (manager != null && manager.executor != null) {
+            manager.executor.shutdownNow();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsPairedEventsAsOneBatch() throws Exception {
         // With a batch size of four, the seven events below end as one body of four events, INIT,
         // LOAD_AD, LOAD_AD_END, ADS_CACHED, where the cached event keeps "r1" and has no attribute
         // 8.
@@ -133,8 +150,11 @@
         assertFalse(cached.has(SessionAttribute.key(8)));
         // A successful send leaves no stored events behind.
         assertTrue(manager.analyticsDb.loadAll(SessionData.class).isEmpty());
-
-        // From here the server answers 500, so each send fails.
+    }
+
+    @Test
+    public void failedSendKeepsEventsUntilRetriesRunOut() throws Exception {
+        // The server answers 500 in this test, so each send fails.
         status = 500;
         manager.maxRetries = 2;
         SessionData retried = event(SessionEvent.INIT);
@@ -147,7 +167,22 @@
         AnalyticsManager.sendBatch(manager, manager.analyticsDb.loadAll(SessionData.class));
         assertEquals(1, retried.sendAttempts);
         assertEquals(Arrays.asList(retried), manager.analyticsDb.loadAll(SessionData.class));
-
+        // Both events went out in the one failed request before the exhausted one was dropped.
+        assertEquals(1, bodies.size());
+        assertEquals(2, JsonParser.parseString(bodies.get(0)).getAsJsonArray().size());
+
+        // Each further failed send raises the kept event's count; within maxRetries more sends it
+        // reaches the count at which the exhausted event was dropped, so it is dropped too.
+        for (int round = 0; round < manager.maxRetries
+                && !manager.analyticsDb.loadAll(SessionData.class).isEmpty(); round++) {
+            AnalyticsManager.sendBatch(manager, manager.analyticsDb.loadAll(SessionData.class));
+        }
+        assertTrue(manager.analyticsDb.loadAll(SessionData.class).isEmpty());
+    }
+
+    @Test
+    public void enqueueDoesNotBlockWhileSendIsInFlight() throws Exception {
+        manager.analyticsDb.save(event(SessionEvent.INIT));
         // While a send waits on a slow server, events are still enqueued.
         release = new CountDownLatch(1);
         manager.executor = null;
@@ -155,28 +190,39 @@
         sender.start();
         // Waits until the server is holding the request, so the send is blocked in flight.
         assertTrue(received.await(5, TimeUnit.SECONDS));
+        ExecutorService enqueuer = Executors.newSingleThreadExecutor();
         try {
             // The enqueue runs on another thread and must finish within two seconds while the send
             // is still blocked; a timeout throws and fails the test.
-            Executors.newSingleThreadExecutor().submit(() -> manager.enqueue(event(SessionEvent.INIT))).get(2, TimeUnit.SECONDS);
+            enqueuer.submit(() -> manager.enqueue(event(SessionEvent.INIT))).get(2, TimeUnit.SECONDS);
         } finally {
-            // Released in finally so the sender thread can finish and the join below cannot hang.
+            // Released in finally so the sender thread can finish and the join below cannot hang;
+            // the enqueuing thread is shut down so it does not outlive the test.
             release.countDown();
+            enqueuer.shutdownNow();
         }
         sender.join();
+        // The held request was the send under test: one body carrying the one stored event.
+        assertEquals(1, bodies.size());
+        JsonArray held = JsonParser.parseString(bodies.get(0)).getAsJsonArray();
+        assertEquals(1, held.size());
+        assertEquals("INIT", held.get(0).getAsJsonObject().get("event").getAsString());
     }
 
     @Test
     public void foregroundTrackerQueuesAppStateChanges() {
-        AnalyticsManager manager = new AnalyticsManager();
+        AnalyticsManager tracked = new AnalyticsManager();
         LifecycleMonitor.instance.init(RuntimeEnvironment.getApplication());
-        LifecycleMonitor.instance.addListener(manager.lifecycleTracker);
+        LifecycleMonitor.instance.addListener(tracked.lifecycleTracker);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Pause plus stop sends the app to the background and restart plus resume brings it back;
-        // each change queues one event, in that order.
+        // each change queues one event, in that order, and a second cycle queues two more.
         controller.pause().stop();
         controller.restart().resume();
-        assertEquals(Arrays.asList(SessionEvent.APP_BACKGROUND, SessionEvent.APP_FOREGROUND),
-                manager.pendingEvents.stream().map(data -> data.type).collect(Collectors.toList()));
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(Arrays.asList(SessionEvent.APP_BACKGROUND, SessionEvent.APP_FOREGROUND,
+                        SessionEvent.APP_BACKGROUND, SessionEvent.APP_FOREGROUND),
+                tracked.pendingEvents.stream().map(data -> data.type).collect(Collectors.toList()));
     }
 }
